The recharge list has no way to start with an offer already chosen or to ask which offer is chosen. Every row shows unchecked until the user taps a radio, so the screen cannot highlight a recommended amount or restore an earlier choice. The current choice is also only readable through the global index. The adapter should let its owner choose a row programmatically, with the same look and the same global index as a tap. It should also report the chosen position, or report that none is chosen, without reading the global.

Today the adapter keeps its selection in the states map, keyed by the row position as a decimal string. A row's radio click listener walks every key in the map and sets it to false. It then stores the clicked position with the radio's checked state, copies the index into Global.position, paints the radio checked and calls notifyDataSetChanged. When getView binds a row it reads the row's entry. A missing or false entry is stored as false and painted with icon_radio_unchecked. A true entry is painted with icon_radio_checked. The only way an entry becomes true is a click, so the class comment's promise that rows start unchecked until one is clicked is literally the whole story.

That is the gap. The activity builds the adapter from a money list and hands it the rewards, and then it has nothing else to work with. It cannot mark a default offer, it cannot restore a choice after the list is rebuilt, and the only way to learn what the user picked is the global index. The global is also never cleared, so it may still hold a stale value when nothing is checked on screen.

I want two public methods. One chooses a position from code, and the other returns the chosen position or -1. Both sit beside setReward, because that is where the owner already configures the adapter. Preselection has to look exactly like a tap. The map ends up with only that key true, Global.position holds the index, and the list is refreshed so visible rows repaint from the map. I deliberately do not touch the RadioButton's own checked flag. The rows are drawn purely from background resources chosen from states, so writing true into the map is enough for the paint branch in getView to show the checked icon.

The clearing loop is needed in both places. I pull it into a small private helper and call it from the click listener and from the new setter. The listener keeps its Chinese comment on that call, and its behaviour is unchanged: every stored key still goes to false before the clicked one is written. Calling put on an existing key while iterating keySet is not a structural change to the HashMap, so the helper is as safe as the inline loop was.

For the setter I considered simply writing Global.position and letting getView derive the checked row from it. That would split the truth across two places, and a click already writes the map first. Keeping states as the single source and mirroring into the global matches the existing click path, which is less surprising.

Out-of-range input needs a decision. Calling the setter with a negative position or one at or past getCount() clears every entry and refreshes the list, so nothing shows checked. It leaves Global.position alone, because I have no index to write and I do not want to invent a sentinel for a global that other screens probably read. That makes -1 a convenient way for the owner to clear the choice. The getter scans for a key whose value is Boolean.TRUE. It uses Boolean.TRUE.equals, so a missing value cannot cause an unboxing failure. It parses the key back to an int and returns it only if it is still below getCount(), because the money list may have been replaced with a shorter one. Otherwise it returns -1.

Take a list of three offers, 50, 100 and 200, before any tap. Under the present lines states is empty, all three rows bind as unchecked, and nothing reports a choice except whatever Global.position held before. With the new lines, calling the setter with 1 leaves states holding only "1" as true, sets Global.position to 1 and refreshes. Row 1 binds with icon_radio_checked, rows 0 and 2 bind unchecked and are stored as false, and the getter returns 1.

As a second case, suppose the user then taps the radio of row 2. The click path clears the map through the helper and stores "2" with the radio's checked state, which is true after a RadioButton tap. It writes Global.position as 2 and repaints, and the getter now answers 2. If the owner instead calls the setter with 5 on that three-row list, every entry becomes false and all rows repaint unchecked. Global.position stays at 2 and the getter returns -1.

The comments have to follow. The class header's last sentence now says rows start unchecked until one is clicked or chosen through the setter, and mentions the getter. The states field comment currently says that after a click only the clicked key can hold true. It will say that a click or the setter leaves only the chosen key true, and that after a click the value is the radio's checked state. The constructor, setReward, the row text and the paint branch are not touched, so the activity's existing construction and setReward call compile and behave as they do now.

A test should pin down a few things. Calling the setter with a valid position makes the getter return it and sets Global.position. A later click on another row moves both. An out-of-range position leaves the getter at -1 and the global at its previous value. Shrinking the money list below a stored true key also makes the getter return -1. Finally, a test should check that a fresh adapter with no setter call and no click still reports -1.

@@ -3,7 +3,9 @@
  * string at the same index from setReward. Selection state lives in the states map, keyed by the
  * position as a string. Clicking a row's radio sets every stored entry to false, records the
  * clicked row, stores its index in Global.position for use outside the adapter, and refreshes the
- * list so every row repaints from the map. Rows start unchecked until one is clicked.
+ * list so every row repaints from the map. Rows start unchecked until one is clicked or chosen
+ * through setSelectedPosition, and getSelectedPosition reports the chosen row, or -1 when there
+ * is none.
  */
 package com.obrovio.housekeeping.adapter;
 
@@ -27,8 +29,9 @@
     List<Integer> money;
     List<String> reward;
     /**
-     * Keys are positions as decimal strings, for example "2". After a click only the clicked key
-     * can hold true; its value is the radio's checked state at the moment of the click.
+     * Keys are positions as decimal strings, for example "2". After a click or a call to
+     * setSelectedPosition only the chosen key can hold true; after a click its value is the
+     * radio's checked state at the moment of the click.
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
@@ -41,6 +44,35 @@
 
     public void setReward(List<String> reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Marks the offer at the given position as chosen before the user taps anything, for example
+     * to highlight a recommended amount. The choice is mirrored into Global.position just as a
+     * tap would. A position outside the list clears the choice and leaves Global.position as is.
+     */
+    public void setSelectedPosition(int position) {
+        clearStates();
+        if (position >= 0 && position < getCount()) {
+            states.put(String.valueOf(position), true);
+            Global.position = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen offer, or -1 while no row within the list is chosen.
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                int selected = Integer.parseInt(key);
+                if (selected < getCount()) {
+                    return selected;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,9 +116,7 @@
             @Override
             public void onClick(View v) {
                 Integer i = (Integer) v.getTag();  //通过button来关联tag，将这个用key-value的形式记录下来
-                for (String key : states.keySet()) {  //遍历hashmap，并更新所有键值对的value为false。
-                    states.put(key, false);
-                }
+                clearStates();  //遍历hashmap，并更新所有键值对的value为false。
                 states.put(String.valueOf(i), radio.isChecked()); //将当前项的状态记录下来
                 Global.position = i;
                 // Marks the tapped radio right away; notifyDataSetChanged then repaints every
@@ -108,6 +138,13 @@
         return convertView;
     }
 
+    // Sets every stored entry to false so at most one row reads as chosen afterwards.
+    private void clearStates() {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+    }
+
     private final class ViewHolder {
         private RadioButton mRadioBtn;
         private TextView mInfo;
